Creating the back button in mode 0 switches SVG clipping off globally (SvgRenderer.noClip = true) and never switches it back. Every SVG rendered after any screen adds a back button may therefore draw unclipped, depending only on whether a back button happened to be built first. The arrow's two renders should run without clipping, and the renderer should then return to whatever setting it had before. That should also hold if one of the renders throws.

In mode 0, with no backIcon id set, the constructor builds a ToggleSprite arrow from two inline SVG sources. Each source is rendered with `SvgRenderer.noClip = true` followed by setSource, setScale and cache. The first render's texture becomes downTexture, and the second becomes the up texture. Nothing ever assigns noClip back. Because it is a static flag, the choice made for this one arrow spreads to every later render that reads the flag. At least five scenes and screens construct this back button, so the setting is almost certain to be left on for the rest of the run.

The flag is set again before the second render. That probably means the renderer might clear it after a render, but the code does not depend on that, and nothing here restores the caller's value. If the renderer does clear it, my change costs nothing. If it does not, the flag leaks. Either way the constructor should end with the flag as it found it.

I considered simply assigning `SvgRenderer.noClip = false` after the second cache. That quietly forces the flag to false even when some caller had set it to true on purpose before creating the button. Saving the prior value in a local `savedNoClip` and restoring it is safer. I also put the two renders inside a try with the restore in finally, so an exception from setSource or cache cannot leave clipping disabled. I keep both `noClip = true` assignments inside the try, so the second render still gets clipping off even if the renderer clears the flag after the first. The texture hand-off between the renders, where downTexture takes glTexture and glTexture is nulled, stays exactly where it is between the two caches. Its comment stays true.

Nothing changes for callers. The arrow, the ButtonPanel and the IconButton paths produce the same sprites. The size, translateX/translateY and listeners are untouched. Only the global flag's value after construction differs. The file header describes the mode 0 arrow, so I extend it to say clipping is switched off only while the arrow renders.

Here is an example. Suppose noClip is false and a scene adds a MenuScreen in mode 0 with backIcon[0] equal to -1. Today, afterwards, noClip is true (unless the renderer happens to reset it), and the next SVG any screen draws is unclipped. With the change, noClip is false again once the constructor returns. Now suppose some code had already set noClip to true. Today and after the change it ends up true, and the change keeps it true rather than forcing false. If cache throws during the first render, the current code leaves noClip true. The new code restores the saved value before the exception propagates.

A test should set noClip to false, set mode to 0 and backIcon to { -1 }, construct a MenuScreen and assert noClip is false. The same test with noClip initially true should assert it stays true. A third case can check that the ButtonPanel and IconButton paths, which never touch the flag, leave it unchanged as before.

@@ -1,7 +1,8 @@
 /*
  * Back-button container placed in the bottom-left corner, with its size taken from its single
  * child button. The button is an IconButton when backIcon[0] is set. Otherwise it is an arrow
- * rendered from two inline sources in mode 0, or a ButtonPanel labelled "<". Any of these calls
+ * rendered from two inline sources in mode 0 with SVG clipping switched off only while they
+ * render, or a ButtonPanel labelled "<". Any of these calls
  * BackPressListener on its type 0 event.
  */
 package uk.co.galtalor.cipher;
@@ -22,18 +23,25 @@
 			if (AppController.mode == 0) {				
 				ToggleSprite arrow = new ToggleSprite();
 				button = arrow;
-				SvgRenderer.noClip = true;
-				arrow.setSource(new AppContext("<srix0\"y0\"w90\"e90\"i90\"j0\"><ppM0-10V0h0c8.3,0,15,6.7,15,15v22.5C15,58.2,31.8,75,52.5,75H75c8.3,0,15,6.7,15,15h10V-10H0z\"><ga0.6\"k4\"><cf404040\"x52.5\"y37.5\"w37.3\"><h><cf404040\"x52.5\"y37.5\"w31.4\"><pfE6E6E6\"pM71.2,50L58.7,37.5L71.2,25c1.7-1.7,1.7-4.5,0-6.2s-4.5-1.7-6.2,0L52.5,31.3L40,18.8c-1.7-1.7-4.5-1.7-6.2,0c-1.7,1.7-1.7,4.5,0,6.2l12.5,12.5L33.8,50c-1.7,1.7-1.7,4.5,0,6.2c1.7,1.7,4.5,1.7,6.2,0l12.5-12.5L65,56.2c1.7,1.7,4.5,1.7,6.2,0v0C72.9,54.5,72.9,51.7,71.2,50z\">"));
-				arrow.setScale(Sprite.defaultZoom);
-				arrow.cache(true);
-				// The first render becomes the pressed texture. Clearing glTexture makes the
-				// second cache call create a new texture instead of updating this one.
-				arrow.downTexture = arrow.glTexture;
-				arrow.glTexture = null;
-				SvgRenderer.noClip = true;
-				arrow.setSource(new AppContext("<srix0\"y0\"w90\"e90\"i90\"j0\"><ppM0-10V0h0c8.3,0,15,6.7,15,15v22.5C15,58.2,31.8,75,52.5,75H75c8.3,0,15,6.7,15,15h10V-10H0z\"><pf999999\"pM71.2,50L58.7,37.5L71.2,25c1.7-1.7,1.7-4.5,0-6.2s-4.5-1.7-6.2,0L52.5,31.3L40,18.8c-1.7-1.7-4.5-1.7-6.2,0c-1.7,1.7-1.7,4.5,0,6.2l12.5,12.5L33.8,50c-1.7,1.7-1.7,4.5,0,6.2c1.7,1.7,4.5,1.7,6.2,0l12.5-12.5L65,56.2c1.7,1.7,4.5,1.7,6.2,0v0C72.9,54.5,72.9,51.7,71.2,50z\">"));
-				arrow.setScale(Sprite.defaultZoom);
-				arrow.cache(true);
+				// Both renders need clipping off. The caller's setting is put back afterwards,
+				// even if a render fails, so later SVGs clip as they did before.
+				boolean savedNoClip = SvgRenderer.noClip;
+				try {
+					SvgRenderer.noClip = true;
+					arrow.setSource(new AppContext("<srix0\"y0\"w90\"e90\"i90\"j0\"><ppM0-10V0h0c8.3,0,15,6.7,15,15v22.5C15,58.2,31.8,75,52.5,75H75c8.3,0,15,6.7,15,15h10V-10H0z\"><ga0.6\"k4\"><cf404040\"x52.5\"y37.5\"w37.3\"><h><cf404040\"x52.5\"y37.5\"w31.4\"><pfE6E6E6\"pM71.2,50L58.7,37.5L71.2,25c1.7-1.7,1.7-4.5,0-6.2s-4.5-1.7-6.2,0L52.5,31.3L40,18.8c-1.7-1.7-4.5-1.7-6.2,0c-1.7,1.7-1.7,4.5,0,6.2l12.5,12.5L33.8,50c-1.7,1.7-1.7,4.5,0,6.2c1.7,1.7,4.5,1.7,6.2,0l12.5-12.5L65,56.2c1.7,1.7,4.5,1.7,6.2,0v0C72.9,54.5,72.9,51.7,71.2,50z\">"));
+					arrow.setScale(Sprite.defaultZoom);
+					arrow.cache(true);
+					// The first render becomes the pressed texture. Clearing glTexture makes the
+					// second cache call create a new texture instead of updating this one.
+					arrow.downTexture = arrow.glTexture;
+					arrow.glTexture = null;
+					SvgRenderer.noClip = true;
+					arrow.setSource(new AppContext("<srix0\"y0\"w90\"e90\"i90\"j0\"><ppM0-10V0h0c8.3,0,15,6.7,15,15v22.5C15,58.2,31.8,75,52.5,75H75c8.3,0,15,6.7,15,15h10V-10H0z\"><pf999999\"pM71.2,50L58.7,37.5L71.2,25c1.7-1.7,1.7-4.5,0-6.2s-4.5-1.7-6.2,0L52.5,31.3L40,18.8c-1.7-1.7-4.5-1.7-6.2,0c-1.7,1.7-1.7,4.5,0,6.2l12.5,12.5L33.8,50c-1.7,1.7-1.7,4.5,0,6.2c1.7,1.7,4.5,1.7,6.2,0l12.5-12.5L65,56.2c1.7,1.7,4.5,1.7,6.2,0v0C72.9,54.5,72.9,51.7,71.2,50z\">"));
+					arrow.setScale(Sprite.defaultZoom);
+					arrow.cache(true);
+				} finally {
+					SvgRenderer.noClip = savedNoClip;
+				}
 				// The second render is the up texture, shown until the arrow is pressed.
 				arrow.setTextures(arrow.glTexture, arrow.downTexture);
 				arrow.addListener(0, new NavigateHandler(this));
